When someone types in the search box on the task list, the board titles that remain are drawn exactly as they were before the search. Nothing shows which part of a title matches what was typed, so with long or similar titles the user has to reread each row to see why it is there. While a search is active, please make the matching part of each board title stand out, ignoring upper and lower case, on every kind of board row. With no search text, titles should look as they do today.

The adapter receives the search text in `filter`, hands it to `super.filter(query)` and then only asks whether it is empty. Nothing keeps the text after that call. When a row is bound later, all three places that show a real board's title pass `BinderUtils.getBoardTitle(task)` straight to `holder.titleView.setText`, so the row has no way to show what the user typed. The need is therefore two things: remember the query, and use it at the moment the title is set.

I keep the query in a private field on the adapter and build the displayed title in one private helper, `getMarkedTitle`, which the three title calls share. The archived rows in cases 1 and 2 and the ordinary board row in case 0 then behave alike, and a later change of style happens in one place. The rows handled before the final `else` of case 0 are left alone: they are synthetic entries, not boards whose names the user is searching for.

The field has to be set before `super.filter(query)` runs, not after. I do not know from here whether the base class refreshes the list itself during that call. If it does, rows bound at that point would carry the mark for the previous query. The fragment passes `s.toString()` to `filter` and also calls `notifyDataSetChanged` on the adapter, so visible rows should be bound again with the new text, though the order of those two calls is worth checking.

The obvious way to find the match is to lower-case title and query and use `indexOf`. I avoid that because the offsets then belong to the lower-cased string, and lower-casing can change a string's length: in most locales a dotted capital I becomes two characters. A span placed from such offsets would drift or even run past the end of the title. `regionMatches` with its ignore-case flag compares against the original title, so the positions it gives are always valid for the text being shown. In rare letters the two approaches may disagree, and the worst result is a row that appears without a mark.

For the look I use a `BackgroundColorSpan` with a translucent yellow rather than bold text. Bold would need no colour, but if the title style in one of the row layouts is already bold, the mark would not be visible at all. A background tint shows whatever the font weight is. The colour is a named constant so that it is easy to adjust; whether it reads well against the actual row background still has to be checked on a device.

Take a board titled "Design review" and the query "RE". Today the title view gets the plain string "Design review". With the new lines the loop finds no match until index 7, marks 7 to 9, moves on from 9 and finds nothing more, so only "re" in "review" is tinted. For "banana" and "ana" it marks 1 to 4 and then stops, since 4 plus 3 exceeds the length of 6; matches never overlap, which keeps translucent spans from stacking into a darker patch.

An empty or null query, or an empty or null title, returns the title itself, so `setText` receives the same value as now. That also covers the adapter before any search, as the field starts as null. Recycled rows need no cleanup, because every bind sets the title text afresh and old spans go with the old text. The query is used exactly as it arrives, including spaces; if the base class trims it before matching, a query with a trailing space could keep a row without marking it, and that should be checked.

A test should pin down the spans on the title of each row type: one match in the middle, a match in different case, two separate matches, and a title without any match. It should also filter with a word and then with an empty string, and confirm that the next bind shows a title with no span. The subtitle, avatar and thumbnail calls next to the title calls stay as they are, so nothing new needs testing there.

@@ -11,7 +11,10 @@
 package com.belrazo.binder.todo;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,13 @@
     public static final BoardState assignedToMe = new BoardState(null);
     public static final BoardState activitiesItem = new BoardState(null);
 
+    /** Translucent yellow drawn behind the parts of a title that match the search. */
+    private static final int MATCH_COLOR = 0x66FFD600;
+
     private TaskCountProvider countProvider = null;
     private Comparator<BoardState> comparator = null;
+    // The text last passed to filter, kept so that bindView can mark it in the board titles.
+    private String currentQuery = null;
 
     public TaskListAdapter2(Context context, TaskCountProvider countProvider) {
         super(context);
@@ -104,14 +112,14 @@
             switch (itemType) {
                 case 1: {
                     bindSingleAvatar(holder, task.getMembers());
-                    holder.titleView.setText(BinderUtils.getBoardTitle(task));
+                    holder.titleView.setText(getMarkedTitle(task));
                     // The page view count is used as the subtitle number.
                     holder.subtitleView.setText(String.valueOf(task.getPageViews()));
                 }
                     break;
                 case 2: {
                     bindAvatars(holder, task.getMembers());
-                    holder.titleView.setText(BinderUtils.getBoardTitle(task));
+                    holder.titleView.setText(getMarkedTitle(task));
                     holder.subtitleView.setText(String.valueOf(task.getPageViews()));
                 }
                     break;
@@ -144,7 +152,7 @@
 
                         holder.thumbnail.setBorderWidth(0);
                     } else {
-                        holder.titleView.setText(BinderUtils.getBoardTitle(task));
+                        holder.titleView.setText(getMarkedTitle(task));
                         holder.thumbnail.setBorderWidth(1);
                         holder.subtitleView.setText(String.valueOf(task.getPageViews()));
                         String boardImageUrl = task.getThumbnailUrl();
@@ -307,8 +315,37 @@
         public int getActivityCount();
     }
 
+    /**
+     * Returns the board title with every part that matches the current query marked, ignoring
+     * case. Without a query the plain title is returned.
+     */
+    private CharSequence getMarkedTitle(BoardState task) {
+        String title = BinderUtils.getBoardTitle(task);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(currentQuery)) {
+            return title;
+        }
+
+        SpannableString marked = new SpannableString(title);
+        int length = currentQuery.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            // Compared on the title itself, because lower-casing can change its length and so
+            // shift the span positions.
+            if (title.regionMatches(true, start, currentQuery, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public void filter(String query) {
+        // Set first, so that any row bound during the base filter already uses the new query.
+        currentQuery = query;
         super.filter(query);
 
         // an empty query shows every item again
